Every consignment contracts element currently shares one tab view with all the others. Creating a second element empties the view the first one is using and fills it with the second one's tabs, so the first element shows tabs it did not create and its own record of contract tabs no longer matches its view.

Each element should have its own view, holding only the tabs built for it, and creating another element must leave it untouched. An element must still return the same view every time it is asked. Already existing elements will no longer pick up tabs loaded by a newer one.

The cause is one word. The viewModes array is declared private static and is initialised with a single ConsignmentContractsViewMode, so there is exactly one view object for the whole class. Both getSupportedViewModes and getPreferredViewMode read that array, which means any two elements hand out the same tab container. The comment above the field says so openly, and the comment in initTabs treats the sharing as something to be worked around by clearing first.

Clearing first does prevent duplicate tabs, but it does so at the expense of whichever element was there before. initTabs calls removeChildren on the shared view and then clear on contractTabs. The view belongs to everyone, while contractTabs is an instance field, so the two calls have different reach. The later element empties its own map, which is new and empty anyway, and empties the earlier element's view. The earlier element's map is never touched and goes on listing tabs that are no longer in any view.

Take two contracts with ids 1 and 2. Element A is created: the shared view holds A's tabs for 1 and 2, and A's map has the same two entries. Now a contract with id 3 is stored and element B is created. Under the present lines the shared view is emptied and receives B's tabs for 1, 2 and 3. A.getPreferredViewMode() returns that same object, so A displays three tabs built by B, while A's map still has two entries pointing at detached tabs. With the new lines A keeps its own view with its two tabs, and B has a separate view with three. The comparison A.getPreferredViewMode() == B.getPreferredViewMode() is true today and becomes false.

A failure makes the same coupling worse. If reading the contracts breaks while B is filling its tabs, the shared view has already been emptied, so A is left with a partial or empty view although nothing went wrong with A. Once the view is owned by the instance, a failed B can only damage B.

The obvious repair is to drop static and keep the initialiser on the field. I hesitate over that because of construction order. An instance initialiser runs only after the AppElement constructor has returned. If that constructor, or anything it calls, asks for the view modes, it gets null, whereas the static array is ready by then. I do not know that AppElement does this, and it still has to be checked, but I would rather not depend on the answer. So the field has no initialiser, and getSupportedViewModes creates the array on first request. Leaving out even an explicit null matters: assigning null in the declaration would run after the superclass constructor and throw away a view created earlier, giving the element two different views in its lifetime.

getPreferredViewMode then has to go through getSupportedViewModes instead of reading the field directly, otherwise it could hit a null array when it is the first of the two to be called. It also guarantees that the preferred view is always the first supported one, as it is now. The cast remains sound, since the only entry is still a ConsignmentContractsViewMode. I put the construction of the array in a small private method next to createContractTab, which already follows that pattern for tabs.

An alternative would be to keep the shared view and make the map static as well. That would bring the two structures back in step, but A would still show whatever B loaded, and a failure in B would still empty A's view. It settles the bookkeeping and leaves the visible fault, so I do not take it.

In initTabs the statements can stay as they are. removeChildren and clear now act on two things with the same owner, and they are still needed if the tabs of one element are ever initialised a second time. Only the comment is wrong afterwards, because it speaks of another instance sharing the static view. The header comment also deserves a sentence on ownership, as does the map, since being in step with the view is now a property of the single element.

There is one side effect to accept. Today, creating a new element also refreshes what older elements display, because they look at the same container. If some action probably relies on that to show a newly added contract, it would have to present the new element instead of the old one, and that is worth checking in the contract actions. Callers that merely construct the element with its no-argument constructor, as ConsignmentNastaveniTest does, compile and work as before.

A test should create two elements and assert that their preferred views are different objects. It should also assert that repeated calls on one element return the same object, and that this object is the first entry of getSupportedViewModes. The most telling case is to create A, note the tabs in its view, create B, and check that A's view still holds exactly the same tab objects.

@@ -5,6 +5,8 @@
  * the contract property model and then calls initTabs. initTabs reads that registered enumeration,
  * empties the view and the id-to-tab map, and adds a ConsignmentContractTab for every contract
  * through the two addTab overloads, which keep view children and map entries in step.
+ * The view and the map both belong to the single element instance. Creating another element builds
+ * another view with its own tabs and leaves the views of existing elements untouched.
  */
 package cz.solrero.postmistr.consignment.nastaveni;
 
@@ -31,19 +33,26 @@
 public class ConsignmentContractsElement extends AppElement implements CustomableElement {
 
 	/**
-	 * Mapa zalozek smluv podle id smlouvy
+	 * Mapa zalozek smluv podle id smlouvy.
+	 * Describes the tabs placed in the view of this very instance, see getPreferredViewMode.
 	 */
 	private Map<Object,ConsignmentContractTab> contractTabs = new HashMap<Object, ConsignmentContractTab>();
 
 	@Override
 	public ViewMode[] getSupportedViewModes() {
+		// Created on first request, so the array is available even if the superclass constructor
+		// asks for it. Later calls return the same array with the same view.
+		if (viewModes == null) {
+			viewModes = createViewModes();
+		}
 		return viewModes;
 	}
 
 	@Override
 	public ConsignmentContractsViewMode getPreferredViewMode() {
-		// The cast holds because the only entry of viewModes is a ConsignmentContractsViewMode.
-		return (ConsignmentContractsViewMode)viewModes[0];
+		// Goes through the getter, because the field may not be filled yet. The cast holds because
+		// the only entry made by createViewModes is a ConsignmentContractsViewMode.
+		return (ConsignmentContractsViewMode)getSupportedViewModes()[0];
 	}
 
 	@Override
@@ -53,10 +62,14 @@
 
 
 	/**
-	 * Static, so every instance of this element shares the same view-mode object and therefore the
-	 * same tab container.
+	 * View modes of this instance. Every element owns its view-mode object and therefore its own
+	 * tab container.
+	 * 
+	 * Intentionally declared without an initializer, not even null: it would run after the
+	 * superclass constructor and discard a view that was already handed out. Read it through
+	 * getSupportedViewModes, which fills it.
 	 */
-	private static ViewMode[] viewModes = new ViewMode[]{new ConsignmentContractsViewMode()};
+	private ViewMode[] viewModes;
 
 	/**
 	 * Konstruktor konkretni implementace prvku
@@ -102,8 +115,8 @@
 		System.out.println("Inicializace zalozek smluv.");
 		ElementEnumeration contractEn = EnumerationFactory.getEnumerationForClass(this);
 		System.out.println("odstraneni vsech zalozek");
-		// Clearing first keeps repeated initialisation, including from another instance sharing
-		// the static view, from stacking duplicate tabs.
+		// Clearing first keeps repeated initialisation of this element from stacking duplicate
+		// tabs. Both the view and the map belong to this instance, so no other element is affected.
 		getPreferredViewMode().removeChildren();
 		contractTabs.clear();
 		for (int i = 0; i < contractEn.getSize(); i++) {
@@ -145,6 +158,16 @@
 	}
 
 	/**
+	 * Vrati nove pole zobrazeni pro tento prvek.
+	 * The single entry is a fresh view without tabs, initTabs fills it.
+	 * 
+	 * @return
+	 */
+	private ViewMode[] createViewModes(){
+		return new ViewMode[]{new ConsignmentContractsViewMode()};
+	}
+
+	/**
 	 * Vrati lokalizovanou zpravu
 	 * @param code
 	 * @return
